The GPS receiver test only looks at the listener's events after both inquiry broadcasts have been delivered, so a device reported late or an inquiry declared complete too early still passes. A missing callback shows up as an index error instead of a readable failure. Each event should be tied to the step that causes it, and a wrong number of events should fail with the events listed.

The test sends ACTION_FOUND and ACTION_DISCOVERY_FINISHED back to back and only then reads mEvents at 0 and 1. That proves the order of the two callbacks, but not which broadcast produced them. Discovery code that holds every device back until the inquiry ends passes, and so does code that announces completion while the inquiry is still running. The search has the same gap: the test relies on it waiting for the ACTION_UUID answer, yet nothing looks at the list between searchServices and that broadcast.

Take an agent that reports both the device and the completion on ACTION_FOUND, and nothing on ACTION_DISCOVERY_FINISHED. With the present lines the list holds the device at 0 and the inquiry string at 1 by the time anyone looks, so both checks pass. With a count after each step, the first broadcast leaves two events where one is expected, and the test fails there. The opposite fault, a device held back until the end, leaves zero events after ACTION_FOUND and is caught at the same point.

The second weakness is how a missing callback fails. If the SDP answer yields no record but the search still completes, the list has three entries, and get(2) returns the search string, so the URL comparison fails in a confusing way. If neither callback comes, get(2) throws IndexOutOfBoundsException. The check for four events sits last, so it is never reached in either case. Counting before reading by index turns both into an assertion that prints what did arrive, so the total of four moves ahead of the URL and completion checks, which themselves stay as they are.

I considered clearing the list between steps and comparing each batch on its own, but the existing checks read fixed positions, and a running total fits them without renumbering anything. A small helper is enough. It idles the main looper before counting, because startInquiry and searchServices are called directly and not through deliver, so a callback they had queued would otherwise go unseen until the next broadcast. Idling runs only work that is already due, so it should not push a search timeout forward, if there is one.

The expected totals are 0 after startInquiry, 1 after ACTION_FOUND, 2 after ACTION_DISCOVERY_FINISHED, still 2 after searchServices, and 4 after ACTION_UUID. The unchanged 2 is the one that pins the waiting, and the 4 still shows that the headset UUID produces no record. The device's address can then be checked right after it is found, before the inquiry ends. The agent probably reports each device directly from its receiver, which is what the 1 requires; that is worth confirming when the test is run.

@@ -86,6 +86,15 @@
 		MIDlet.mContext = null;
 	}
 
+	/**
+	 * Checks how many events have arrived since the test began. The looper is idled first, so that a
+	 * callback which is queued but not yet run counts as well. A failure lists the events.
+	 */
+	private void assertEventCount(int expected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("events " + mEvents, expected, mEvents.size());
+	}
+
 	private void deliver(Intent intent) {
 		mContext.sendBroadcast(intent);
 		// Robolectric queues the broadcast on the main looper, and idling the looper runs the
@@ -102,22 +111,32 @@
 		DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
 
 		agent.startInquiry(DiscoveryAgent.GIAC, mListener);
+		assertEventCount(0);
+
+		// The device is reported when it is found, while the inquiry is still running.
 		deliver(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, gps));
-		deliver(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		assertEventCount(1);
 		RemoteDevice found = (RemoteDevice) mEvents.get(0);
 		assertEquals("00:11:22:33:44:55", found.getBluetoothAddress());
+
+		// Only the end of the discovery completes the inquiry.
+		deliver(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		assertEventCount(2);
 		assertEquals("inquiry " + DiscoveryListener.INQUIRY_COMPLETED, mEvents.get(1));
 
+		agent.searchServices(null, new UUID[] { new UUID(0x1101) }, found, mListener);
+		// The search reports nothing before the SDP answer is there.
+		assertEventCount(2);
+
 		// The SDP answer names a headset service, which the serial port search leaves out.
-		agent.searchServices(null, new UUID[] { new UUID(0x1101) }, found, mListener);
 		java.util.UUID headset = java.util.UUID.fromString("00001108-0000-1000-8000-00805F9B34FB");
 		deliver(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, gps)
 				.putExtra(BluetoothDevice.EXTRA_UUID, new Parcelable[] { new ParcelUuid(headset), new ParcelUuid(SERIAL_PORT) }));
+		// Exactly four events: the headset UUID produced no record.
+		assertEventCount(4);
 		String url = (String) mEvents.get(2);
 		assertEquals("btspp://00:11:22:33:44:55;uuid=" + SERIAL_PORT, url);
 		assertEquals("search " + DiscoveryListener.SERVICE_SEARCH_COMPLETED, mEvents.get(3));
-		// Exactly four events: the headset UUID produced no record.
-		assertEquals(4, mEvents.size());
 
 		// Registers the handler that opens btspp URLs; without it the URL has no handler.
 		Connector.addProtocolHandler(new ProtocolHandlerBluetooth());
